The ongoing calls list is only right at the moment it opens. The active call is placed on top then, but after later updates a newly active call can sit below held ones. The remembered active call id also survives after that call has ended. When the view or the activity is recreated, the list goes back to the calls it was launched with.

Keep active calls on top after every update, with the others in their existing order. Show the latest known calls after recreation. Report -1 once the remembered call is neither active nor held.

The root of two of the three symptoms, the ordering and the recreation, is that the fragment treats its launch arguments as special. The ordering of state 0 first happens only in initUi, on the list read from the arguments. Anything that reaches updateCalls later is used in whatever order it comes, and nothing remembers it once the method returns.

Take ordering first. updateCalls keeps the surviving items in place, builds the new ones in tmp and appends them with mCalls.addAll(tmp). Say the list holds call 1, which was active, and an update brings call 1 in state 5 and call 2 in state 0. Assuming item 1 accepts the new states, the present code ends with 1 above 2, so the active call is at the bottom. If two listed calls simply swap between active and held, neither moves at all.

With the new code the same update gives 2 above 1. The states are sorted at the start of updateCalls, and after the new items are appended mCalls itself is sorted by whether each item is active. Sorting the states alone would not be enough, because surviving items keep their old positions whatever order the states come in. List.sort is stable, so held items keep their relative order and the list does not shuffle more than it must.

Deciding whether an item is active needs some care. For a conference item the present code already reads getStatus() == 0 as the reason to put it in front of the new items, so I use the same test for mode 1. For single calls I do not want to assume that getStatus mirrors the call state exactly, so I look the call id up in the states and check for state 0. It is a scan inside a comparator, but a phone has only a handful of calls at once, so building an index is not worth it.

The order at launch should not change. New single items are created from sorted states, and a conference with status 0 still goes to the front of tmp. A status 0 conference, an active single call and a held one therefore come out in exactly that sequence before the final sort, and a stable sort leaves them there.

Next is mActiveCallId. It is assigned whenever a state 0 entry is seen and never cleared. If call 2 was active and the next update holds only call 1 in state 5, the field still says 2 today, although that call is not among the ongoing ones. Under the new code it becomes -1, which is the value it already has before any active call, so whoever reads it should probably cope with it already.

I considered clearing the id as soon as no call is in state 0, but that goes further than needed. When the user puts call 1 on hold and nothing else is active, the last active call is still a sensible answer, and it is what the field gives today. So the id survives while its call is listed in state 0 or 5 and is dropped otherwise. When several calls are in state 0, the last one still wins, as it does now; the sort is stable, so their order among themselves is unchanged.

The third symptom is recreation. initUi always feeds the arguments to updateCalls. Launch with call 1 in state 0, then receive call 1 in state 5 and call 2 in state 0, then have the view rebuilt. The present code reconciles against the launch list, where call 2 does not exist, so its item is probably dropped as stale and the active id goes back to 1. The same path also overrides an update that arrives before initUi, which the null check on mAdapter clearly allows for.

I keep the latest sorted states in mCallStates, and initUi uses the arguments only when that field is null. In the example the rebuilt view is handed both calls, call 2 comes first and the active id stays 2. An empty list is different from null here: if the last update was empty, initUi must not bring the launch calls back, so the check is for null and not for emptiness.

A field covers a rebuilt view on the same instance but not a recreated activity. ConversationsActivity looks the fragment up by its tag, so a restored instance probably is picked up there, and it needs the states back. CallState already travels through putParcelableArrayList in the arguments, so the same call works for the saved state. I restore in onCreate rather than in initUi, so that an instance whose view is never built before the next save does not lose what it was given. The active id is saved alongside, because a remembered held call cannot be worked out from the states alone.

An alternative would be to overwrite the fragment arguments on every update. That blurs what the caller passed with what happened since, and it would still leave the remembered id to be handled separately. Separate state keys keep the arguments as the launch input. A side benefit is that the caller's list is no longer sorted in place, since updateCalls works on its own copy.

With three new duties, updateCalls would become hard to follow as a single method, so I split it by phase: refresh the listed items, create the missing ones, then order and publish. The split also exposes the name addConferenceItem, which is true precisely when no conference item should be added. Once that flag is a return value and a parameter, the name would mislead, so it becomes hasConferenceItem. Its behaviour stays, including being set when the conference item is then taken out for status 1.

Listed items now receive the sorted copy through updateCallStates instead of the list as it arrived. A conference item probably picks its own members from it and should not care about the order, but that is worth checking. Null and empty input still clear mCalls, and the refresh of the adapter and the finishing of the activity follow as before.

Tests should pin the ordering with the swap of calls 1 and 2, and with two held calls that must keep their order beneath an active one. For the id, going from call 2 active to only call 1 held must give -1, while holding the sole active call must keep its id. For recreation, an update followed by a rebuilt view, and a save followed by a new instance, must both show the updated calls and not the launch ones. An update delivered before the view exists should survive initUi too.

@@ -1,8 +1,9 @@
 /*
  * Shows the ongoing calls in a RecyclerView and forwards item actions to the hosting activity.
- * Call states arrive as fragment arguments, sorted so state 0 comes first, or later through
- * updateCalls. updateCalls reconciles them with the kept list of UiCall items: stale items are
- * dropped, new single calls are added, and conference members are merged into one conference item.
+ * Call states arrive as fragment arguments or later through updateCalls, and the latest ones
+ * survive view and activity recreation. updateCalls sorts them so state 0 comes first and
+ * reconciles them with the kept list of UiCall items: stale items are dropped, new single calls
+ * are added, conference members are merged into one conference item, and active items go on top.
  * When the list ends up empty the activity is finished. Loaded call data posts an adapter refresh
  * through a Handler, and onAttach requires the hosting Context to implement ICallback.
  */
@@ -50,9 +51,16 @@
     private final List<UiCall> mCalls;
 
     /**
-     * Stays -1 until a state 0 is seen in updateCalls, and is never reset afterwards.
+     * The call last seen in state 0, kept while that call is still in state 0 or 5. It is -1 before
+     * any such call is seen and again once that call is gone.
      */
     private int mActiveCallId;
+
+    /**
+     * The latest states given to updateCalls, state 0 first, or the ones restored in onCreate. Null
+     * means that only the fragment arguments are known so far.
+     */
+    @Nullable private ArrayList<CallState> mCallStates;
 
     private ConversationsAdapter mAdapter;
 
@@ -87,6 +95,8 @@
     private final UiCall.ICallDataLoadingListener mICallDataLoadingListener = call -> notifyCallDataLoaded(this, call);
 
     private static final String ARG_CALL_STATES = "arg.ARG_CALL_STATES";
+    private static final String STATE_CALL_STATES = "state.STATE_CALL_STATES";
+    private static final String STATE_ACTIVE_CALL_ID = "state.STATE_ACTIVE_CALL_ID";
 
     @InjectPresenter
     ConversationsPresenter presenter;
@@ -131,12 +141,11 @@
         mAdapter = new ConversationsAdapter(getContext(), this);
         recyclerView.setAdapter(mAdapter);
 
-        final Bundle arguments = getArguments();
-        final List<CallState> callStates = arguments != null ? arguments.getParcelableArrayList(ARG_CALL_STATES) : null;
-        if (callStates != null) {
-            // Puts state 0 entries first; List.sort is stable, so the other entries keep their
-            // original relative order.
-            callStates.sort(ConversationsFragment::compareCallStates);
+        List<CallState> callStates = mCallStates;
+        if (callStates == null) {
+            // No update has arrived and nothing was restored, so the launch states are the latest.
+            final Bundle arguments = getArguments();
+            callStates = arguments != null ? arguments.getParcelableArrayList(ARG_CALL_STATES) : null;
         }
         updateCalls(callStates);
     }
@@ -174,6 +183,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_STATES)) {
+            // The id is restored too, because a remembered held call cannot be told from the states.
+            mCallStates = savedInstanceState.getParcelableArrayList(STATE_CALL_STATES);
+            mActiveCallId = savedInstanceState.getInt(STATE_ACTIVE_CALL_ID, -1);
+        }
+
         final CallsComponent component = getComponent(CallsComponent.class);
         // Without a CallsComponent the @Inject fields stay null, and UiCall items later receive
         // those null dependencies.
@@ -202,6 +217,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first update there is nothing to save; the arguments are still the latest.
+        if (mCallStates != null) {
+            outState.putParcelableArrayList(STATE_CALL_STATES, mCallStates);
+            outState.putInt(STATE_ACTIVE_CALL_ID, mActiveCallId);
+        }
+    }
+
+    @Override
     public void onUnholdAndSelectCall(int callId) {
         if (mCallback != null) {
             mCallback.onUnholdAndSelectCall(callId);
@@ -219,15 +245,12 @@
         return new ConversationsPresenter(getComponent(CallsComponent.class));
     }
 
-    @Override
-    public void updateCalls(@Nullable List<?> callStates) {
-        // Null or empty input clears the list, which then leads to finishing the activity at the
-        // end of this method.
-        if (callStates == null || callStates.isEmpty()) {
-            mCalls.clear();
-        }
-
-        boolean addConferenceItem = false;
+    /**
+     * Refreshes the items already in mCalls and drops the stale ones. Returns whether a conference
+     * item was among those that accepted the new states.
+     */
+    private boolean updateListedCalls(@NonNull List<CallState> callStates) {
+        boolean hasConferenceItem = false;
         // Each kept item is offered the new states and is dropped if it returns false. A mode-1
         // item marks that a conference item already exists, and this flag is set even when the
         // same item is then removed for status 1.
@@ -238,27 +261,28 @@
                 continue;
             }
             if (next.getMode() == 1) {
-                addConferenceItem = true;
+                hasConferenceItem = true;
             }
             if (next.getStatus() == 1) {
                 iter.remove();
             }
         }
 
+        return hasConferenceItem;
+    }
+
+    /**
+     * Creates items for the states that no item in mCalls covers yet. Conference members share one
+     * item, which is left out when hasConferenceItem is set.
+     */
+    @NonNull
+    private List<UiCall> createNewCalls(@NonNull List<CallState> callStates, boolean hasConferenceItem) {
         final List<UiCall> tmp = new ArrayList<>();
         final ArrayList<CallState> conferenceCallsStates = new ArrayList<>();
-        uiCall: for (int i = 0; callStates != null && i < callStates.size(); i++) {
-            final CallState callState = (CallState) callStates.get(i);
+        uiCall: for (CallState callState : callStates) {
             // Only states 0 and 5 produce items; all other states are ignored here.
             if (callState.callState == 5 || callState.callState == 0) {
-                UiCall call;
-                if (callState.callState == 0) {
-                    // Recorded before the duplicate check, so a call that is already listed still
-                    // updates the active id.
-                    mActiveCallId = callState.callId;
-                }
-                for (int j = 0; j < mCalls.size(); j++) {
-                    call = mCalls.get(j);
+                for (UiCall call : mCalls) {
                     if (callState.callId == call.getCallId()) {
                         // Skips states whose callId matches an item already in mCalls.
                         continue uiCall;
@@ -267,7 +291,7 @@
                 if (callState.isCallInConference) {
                     // Conference members are collected only when no mode-1 item was kept, so an
                     // existing conference item is not duplicated.
-                    if (!addConferenceItem) {
+                    if (!hasConferenceItem) {
                         conferenceCallsStates.add(callState);
                     }
                 } else {
@@ -289,10 +313,76 @@
             }
         }
 
-        if (!tmp.isEmpty()) {
-            // New items are appended after the surviving ones, which keep their positions.
-            mCalls.addAll(tmp);
-        }
+        return tmp;
+    }
+
+    /**
+     * Returns a sorted copy, so the list of the caller is left alone. Null gives an empty list.
+     */
+    @NonNull
+    private static ArrayList<CallState> sortCallStates(@Nullable List<?> callStates) {
+        final ArrayList<CallState> sortedStates = new ArrayList<>();
+        if (callStates != null) {
+            for (Object callState : callStates) {
+                sortedStates.add((CallState) callState);
+            }
+        }
+        // Puts state 0 entries first; List.sort is stable, so the other entries keep their
+        // original relative order.
+        sortedStates.sort(ConversationsFragment::compareCallStates);
+        return sortedStates;
+    }
+
+    private void updateActiveCallId(@NonNull List<CallState> callStates) {
+        boolean isStillListed = false;
+        for (CallState callState : callStates) {
+            if (callState.callState == 0) {
+                // With several calls in state 0 the last one wins.
+                mActiveCallId = callState.callId;
+                isStillListed = true;
+            } else if (callState.callState == 5 && callState.callId == mActiveCallId) {
+                // The last active call is remembered while it is in state 5.
+                isStillListed = true;
+            }
+        }
+        if (!isStillListed) {
+            mActiveCallId = -1;
+        }
+    }
+
+    /**
+     * A conference item (mode 1) is active by its own status, a single call by its entry in the
+     * given states.
+     */
+    private static boolean isActiveCall(@NonNull UiCall call, @NonNull List<CallState> callStates) {
+        if (call.getMode() == 1) {
+            return call.getStatus() == 0;
+        }
+        for (CallState callState : callStates) {
+            if (callState.callState == 0 && callState.callId == call.getCallId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void updateCalls(@Nullable List<?> callStates) {
+        final ArrayList<CallState> sortedStates = sortCallStates(callStates);
+        mCallStates = sortedStates;
+        updateActiveCallId(sortedStates);
+
+        // Null or empty input clears the list, which then leads to finishing the activity at the
+        // end of this method.
+        if (sortedStates.isEmpty()) {
+            mCalls.clear();
+        }
+
+        final boolean hasConferenceItem = updateListedCalls(sortedStates);
+        mCalls.addAll(createNewCalls(sortedStates, hasConferenceItem));
+        // Active items go on top; the sort is stable, so the others keep their relative order, with
+        // new items after the surviving ones.
+        mCalls.sort((call1, call2) -> Boolean.compare(isActiveCall(call2, sortedStates), isActiveCall(call1, sortedStates)));
 
         // mAdapter is null before initUi, when only mCalls is updated.
         if (mAdapter != null) {
